A service knows its group code and localized group description, but a list of services cannot be arranged by group. Any screen that wants services under group headings has to collect them itself and decide which description to show. We want a flat list turned into ordered groups, each with its code, one description and its services. Groups follow first appearance, services keep their list order, and the first service's description is the one shown. It should also be easy to ask whether two services share a group. Existing getters, equality and the parcel layout must not change.

What the class offers about groups today is two getters. `getServiceGroup` returns `this.serviceGroup` and `getServiceGroupDesc` returns `this.serviceGroupDesc`, and neither says how one service relates to another. The data needed to place a service under a heading is there, but the step from several services to several headings is left to whoever holds the list.

That step is small but full of decisions. The caller has to choose what makes two services members of one group, in what order the groups come out, and which description to print if members disagree. If two screens decide differently, the same subscription is laid out in two ways. Those rules concern the meaning of the group code, so I want them settled beside it.

The need is real in the shape of the program. `SubscriptionInfo` keeps a `List<SubscriptionServiceInfo>` and fills it one element at a time through `CREATOR`, so what reaches the rest of the app is a flat list. The view model for selecting a verification type holds a single nullable `SubscriptionServiceInfo` as its selection, so comparing that selection with another service by group is a natural question too.

I add a static `groupServices` that takes such a list and returns a list of `ServiceGroup` objects. Each of these carries a code, a description and its services. I prefer that to returning a plain map from code to services, because a map leaves the caller to dig the description out of the first member, which is exactly the decision I want to make once.

Another option is to make the pair of code and description a single object inside every service. That would reach into the constructor, the parceling and the equality of the class for no gain to a caller who only wants headings. A result type built on demand leaves each service as it is, so the existing getters keep their bodies and only gain comments.

Membership is decided by the code alone, compared exactly. The description is a `LocalizedValue`, which is text for display, and a small difference in wording should not split one group into two headings. I also do not trim or fold case: the codes are identifiers, and treating `"G1"` and `"g1"` as one would be a guess about the data.

For ordering I use a `LinkedHashMap` keyed by the code. It iterates in insertion order, so groups appear in the order in which their first service appears, and each member list is filled in the order of the input. The alternative of sorting by code would override whatever order the list arrives in, which is probably meaningful since it presumably comes from the service side.

Take an input of three services, A with code `"G1"`, B with code `"G2"` and C with code `"G1"`. Today the caller has those three objects and can read `"G1"`, `"G2"`, `"G1"` from them one at a time. With `groupServices` the result has two entries: the first has code `"G1"` and services A then C, the second has code `"G2"` and service B. C moves next to A even though B stands between them in the input.

Now suppose A and C carry different descriptions, say one reading "Mobile" and the other "Mobile services". The group's description is A's, because A is first in the member list and the `ServiceGroup` constructor reads both values from element zero. C itself still answers "Mobile services" from its own `getServiceGroupDesc`, so nothing is lost. I state this rule in the comment on that getter.

That element-zero read is safe because a member list is only created when a service is about to go into it, so no list is ever empty when the groups are built. The `ServiceGroup` constructor is private, which keeps anyone from outside handing it an empty list. An empty input creates no member lists at all and gives an empty result, which a screen can treat as having nothing to show.

A null list fails through `Intrinsics.checkNotNull`, the same check `readFromParcel` applies to its parcel. A null element fails as soon as its code is read. I do not skip such elements silently, because a missing service on screen is harder to notice than an exception. The class comment already says that all four values of a service are required, so the code of a real element should never be null.

The services inside a group are exposed through an unmodifiable list. The member lists are fresh, so adding to the original list later does not alter groups already made, and a caller cannot disturb a group by editing what `getServices` returns. The elements are the same instances as in the input, so a selected service can still be matched against them. The outer list is an ordinary new `ArrayList` owned by the caller.

For the question about two services I add `isInSameGroup`, which compares the two codes with `Intrinsics.areEqual`, the same helper `isSpecialService` uses just above it. For A and C it gives true, for A and B it gives false. It agrees with `groupServices` because the map also relies on string equality. Nothing new enters the parcel: `ServiceGroup` is not Parcelable, and a receiver can group the list again after reading it. I add to the class comment so that it covers the grouping role.

A test should pin down the interleaved case, checking both the order of groups and the order of services within the first one. It should also cover differing descriptions under one code, codes that differ only in case staying apart, the empty list, and an attempt to modify `getServices` being refused. A check that `isInSameGroup` agrees with the grouping for the same inputs would guard against the two rules drifting apart. I would also keep a parcel round trip beside these, since the layout is meant to stay put.

@@ -4,6 +4,10 @@
  * LocalizedValue fields nested as Parcelables, and SubscriptionServiceInfoCreator reads them back
  * in the identical order. SubscriptionInfo calls this class's writeToParcel and CREATOR for each
  * element of its list. Value equality and hashing use all four fields.
+ *
+ * The class also defines what a service group is: services whose group codes are exactly equal.
+ * groupServices arranges a flat list into ServiceGroup objects by that rule. Groups are derived
+ * from the services on demand and are never parceled.
  */
 package com.zalvotor.network.models;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +16,12 @@
 import android.os.Parcelable;
 
 import com.zenrenex.data.model.LocalizedValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class SubscriptionServiceInfo implements Parcelable {
 
@@ -44,10 +54,17 @@
         return this.name;
     }
 
+    /**
+     * The group code. It alone decides which group this service belongs to.
+     */
     public final String getServiceGroup() {
         return this.serviceGroup;
     }
 
+    /**
+     * The group description as this service carries it. Services of one group may differ here;
+     * a ServiceGroup shows the description of its first service.
+     */
     public final LocalizedValue getServiceGroupDesc() {
         return this.serviceGroupDesc;
     }
@@ -60,6 +77,15 @@
         return Intrinsics.areEqual((Object) this.serviceId, (Object) "SC00001")
                 || Intrinsics.areEqual((Object) this.serviceId, (Object) "SC00003")
                 || Intrinsics.areEqual((Object) this.serviceId, (Object) "SC00009");
+    }
+
+    /**
+     * True when both services carry exactly the same group code, the rule groupServices uses.
+     * Group descriptions are not compared.
+     */
+    public final boolean isInSameGroup(SubscriptionServiceInfo other) {
+        Intrinsics.checkNotNull(other, "");
+        return Intrinsics.areEqual((Object) this.serviceGroup, (Object) other.serviceGroup);
     }
 
     @Override
@@ -119,6 +145,31 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Arranges services by group code. Groups come in the order in which their first service
+     * appears, and services keep their relative order inside each group. The given list is not
+     * changed, and later changes to it do not reach the result. An empty list gives no groups.
+     */
+    public static List<ServiceGroup> groupServices(List<SubscriptionServiceInfo> services) {
+        Intrinsics.checkNotNull(services, "");
+        // Insertion order of the map is what keeps groups in order of first appearance.
+        Map<String, List<SubscriptionServiceInfo>> membersByCode = new LinkedHashMap<>();
+        for(SubscriptionServiceInfo service : services) {
+            List<SubscriptionServiceInfo> members = membersByCode.get(service.serviceGroup);
+            if(members == null) {
+                members = new ArrayList<>();
+                membersByCode.put(service.serviceGroup, members);
+            }
+            members.add(service);
+        }
+
+        List<ServiceGroup> groups = new ArrayList<>(membersByCode.size());
+        for(List<SubscriptionServiceInfo> members : membersByCode.values()) {
+            groups.add(new ServiceGroup(members));
+        }
+        return groups;
     }
 
     public static final Parcelable.Creator<SubscriptionServiceInfo> CREATOR = (Parcelable.Creator)new SubscriptionServiceInfoCreator();
@@ -152,4 +203,38 @@
             return new SubscriptionServiceInfo(((String)serviceId), ((com.zenrenex.data.model.LocalizedValue)name), ((String)serviceGroup), ((com.zenrenex.data.model.LocalizedValue)serviceGroupDesc));
         }
     }
+
+    /**
+     * The services of one list that share a group code, with the code and description to show as
+     * their heading. Created only by groupServices, and always holds at least one service.
+     */
+    public static final class ServiceGroup {
+
+        private final String serviceGroup;
+        private final LocalizedValue serviceGroupDesc;
+        private final List<SubscriptionServiceInfo> services;
+
+        private ServiceGroup(List<SubscriptionServiceInfo> members) {
+            // The first service speaks for the group if descriptions differ between members.
+            SubscriptionServiceInfo first = members.get(0);
+            this.serviceGroup = first.serviceGroup;
+            this.serviceGroupDesc = first.serviceGroupDesc;
+            this.services = Collections.unmodifiableList(members);
+        }
+
+        public final String getServiceGroup() {
+            return this.serviceGroup;
+        }
+
+        public final LocalizedValue getServiceGroupDesc() {
+            return this.serviceGroupDesc;
+        }
+
+        /**
+         * The services of this group in list order. The returned list cannot be modified.
+         */
+        public final List<SubscriptionServiceInfo> getServices() {
+            return this.services;
+        }
+    }
 }
